The album thumbnail strip always lays out each cell at a fixed 50 by 50 pixels. On high-density screens these thumbnails look tiny, and on low-density ones they look large. A screen that wants bigger or smaller previews cannot ask for them. I would like the cell size to be configurable by whoever uses the adapter. It should be settable either in raw pixels or in density-independent units, so thumbnails keep their physical size across devices. The current 50 by 50 pixel behaviour must stay the default for existing screens. Nonsensical sizes should be refused.

Today getView builds a new Gallery.LayoutParams with the literal values 50 and 50 for every cell and applies it to the ImageView, together with CENTER_INSIDE scaling. The comment above that line says the same thing: every cell is 50 by 50 pixels. Nothing in the adapter lets a caller influence this. The two constructors take only a Context and optionally the item list. Apart from addItem and the BaseAdapter overrides, the only other public accessors are for gDataMap.

The cause of the problem is simply that the size is a literal in the one place where layout parameters are created. Because the values are raw pixels, the visual result depends on the device. At a density of 1.0 the cell is about 50dp wide. At 2.0 it shrinks to 25dp of physical size. At 0.75 it is roughly 67dp. An album strip that looks right on one phone looks wrong on another, and the activity has no lever to fix it.

I want to keep the change inside the adapter's own job, which is laying out thumbnail cells. I will replace the literal with two instance fields, cellWidth and cellHeight. Both are initialised from a public constant DEFAULT_CELL_SIZE of 50, so an adapter built through either existing constructor behaves exactly as now. Naming the constant also removes the magic number and gives callers something to refer to. getView will then pass cellWidth and cellHeight to the Gallery.LayoutParams constructor. I will update the comment there, because it would otherwise still claim a fixed 50 by 50.

For setting the size I see two natural entry points. setCellSize takes pixels, for callers that already computed what they want. setCellSizeDip takes density-independent pixels and converts them with context.getResources().getDisplayMetrics().density, rounding by adding 0.5 before truncating to int. The dip variant is the one most screens should use, but offering pixels keeps the option honest and lets the dip variant simply delegate. Both setters call notifyDataSetChanged afterwards. getView reapplies the layout params on every call, including for recycled convertViews, so a refresh is enough to resize cells already on screen. I will also add getCellWidth and getCellHeight so a caller can read back the effective pixel values after a dip conversion.

I also want a third way in: a constructor that takes the list plus a width and height in pixels. It delegates to the existing two-argument constructor and then sets the fields. It does not call notifyDataSetChanged, because nothing can be displayed yet at construction time. That matters for screens that know the size up front, and it means the two existing constructors remain unchanged. The activity currently constructs the adapter with either one or two arguments and reads and removes entries through getgDataMap. All of that keeps compiling and keeps its meaning.

Another approach the code itself suggests is to keep the literal 50 but silently treat it as dp, converting it inside getView. That would change the look of every existing screen without anyone asking for it, and it would still leave no way to choose a different size. I prefer keeping pixels as the default unit and making the density-aware path opt-in. I also considered building the LayoutParams once in the setter and reusing it across cells. Sharing one LayoutParams instance between views is fragile, though, and the present code deliberately creates one per call, so I keep that pattern.

Validation matters because Gallery.LayoutParams happily accepts odd values. A zero would make every thumbnail vanish, and negative numbers collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which make no sense for a fixed thumbnail cell. A private static helper, checkCellSize, throws IllegalArgumentException when either dimension is not strictly positive, with a message containing both values. The pixel setter and the new constructor both call it, so the fields never hold an invalid value. In the dip path the conversion can round a tiny value down: a width of 0dip gives 0.5, which truncates to 0. That is then refused by the same check rather than producing an invisible cell.

To take concrete examples: with an adapter built as new GalleryPicsAdapter(this), getView today creates LayoutParams of 50 by 50, and after the change it still creates 50 by 50, because both fields start at DEFAULT_CELL_SIZE. Now suppose a caller invokes setCellSizeDip(60, 60) on a device with density 1.5. The computation is 60 times 1.5 plus 0.5, which is 90.5, truncated to 90. The fields become 90 and 90, the adapter refreshes, and each cell is laid out at 90 by 90 pixels. That is the intended 60dp on screen, where previously it would have been an unchangeable 50 pixels, about 33dp.

A second case is the failure path. setCellSize(0, 80) today has no counterpart. After the change it throws IllegalArgumentException with the message "Invalid gallery cell size: 0x80" and leaves the existing size untouched, because the check runs before either field is assigned. Likewise the four-argument constructor with a height of -2 throws before the object is usable, instead of silently turning into a wrap-content cell.

Nothing else in the adapter needs to follow. The cached bitmaps in gDataMap and the asynchronous ImageHelp.setImage path both set content on the ImageView, not its size. CENTER_INSIDE scaling still fits whatever image arrives into the new cell without cropping. Callers that want the new behaviour opt in explicitly. The activity will probably want to call setCellSizeDip right after constructing the adapter, but that belongs to a separate change on its side.

A test should pin down a few things. A freshly constructed adapter reports 50 for both getCellWidth and getCellHeight. getView then returns a view whose layout params carry those values. After setCellSize(80, 60), a new getView call yields 80 by 60, which includes reuse of a previously returned convertView. setCellSizeDip should be checked against a known density, for example 2.0 turning 40dip into 80 pixels. Zero or negative sizes, through either setter or the new constructor, must throw and must leave the previous size in place.

@@ -24,6 +24,11 @@
  */
 public class GalleryPicsAdapter extends BaseAdapter {
 
+	/**
+	 * Default width and height of a gallery cell, in pixels.
+	 */
+	public static final int DEFAULT_CELL_SIZE = 50;
+
 	private Context context;
 	private List<Item> datas;
 	/**
@@ -31,6 +36,12 @@
 	 * shows a stale image at that position. Fetched thumbnails go to the application's cache.
 	 */
 	private HashMap<Integer, Bitmap> gDataMap = new HashMap<Integer, Bitmap>();
+	/**
+	 * Size of each gallery cell in pixels. Both start at DEFAULT_CELL_SIZE and can be changed
+	 * with setCellSize or setCellSizeDip.
+	 */
+	private int cellWidth = DEFAULT_CELL_SIZE;
+	private int cellHeight = DEFAULT_CELL_SIZE;
 
 	public GalleryPicsAdapter(Context context) {
 		this.context = context;
@@ -43,6 +54,17 @@
 	}
 
 	/**
+	 * Creates the adapter with cells of the given size in pixels instead of the default.
+	 */
+	public GalleryPicsAdapter(Context context, List<Item> datas, int cellWidth,
+			int cellHeight) {
+		this(context, datas);
+		checkCellSize(cellWidth, cellHeight);
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+	}
+
+	/**
 	 * The cache is shared by reference; a caller can replace it or clear it to force reloads.
 	 */
 	public HashMap<Integer, Bitmap> getgDataMap() {
@@ -51,6 +73,34 @@
 
 	public void setgDataMap(HashMap<Integer, Bitmap> gDataMap) {
 		this.gDataMap = gDataMap;
+	}
+
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
+	/**
+	 * Sets the size of each gallery cell in pixels and refreshes the cells already shown.
+	 */
+	public void setCellSize(int cellWidth, int cellHeight) {
+		checkCellSize(cellWidth, cellHeight);
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size of each gallery cell in density independent pixels, so that the
+	 * thumbnails keep the same physical size on screens of different density.
+	 */
+	public void setCellSizeDip(int widthDip, int heightDip) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setCellSize((int) (widthDip * density + 0.5f),
+				(int) (heightDip * density + 0.5f));
 	}
 
 	@Override
@@ -88,9 +138,10 @@
 			if (convertView == null) {
 				convertView = new ImageView(context);
 			}
-			// Each gallery cell is 50 by 50 pixels, with the image scaled inside without cropping.
+			// Each gallery cell is cellWidth by cellHeight pixels (DEFAULT_CELL_SIZE by default),
+			// with the image scaled inside without cropping.
 			Gallery.LayoutParams params = new Gallery.LayoutParams(
-					50, 50);
+					cellWidth, cellHeight);
 			try {
 				Bitmap gBitmap = gDataMap.get(position);
 				if (gBitmap != null) {
@@ -109,4 +160,11 @@
 		}
 		return convertView;
 	}
+
+	private static void checkCellSize(int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("Invalid gallery cell size: "
+					+ cellWidth + "x" + cellHeight);
+		}
+	}
 }
